Screen tests can give a path only one answer at a time. Every request to it gets that same answer at once, until the test sets another between steps. A test therefore cannot reliably give a second page or a retry different content when the screen asks again by itself, nor look at a screen while its answer is still on the way. Let a test line up different successes and failures for a path's coming requests, and keep a path's answers back until it chooses. Existing tests must get what they get today, and a test that ends with answers kept back must still clean up.

The server keeps a single map, answers, from a path to a finished JSON body. Both answer and fail put into it, so the later call simply overwrites the earlier one, and the dispatcher looks the path up for each request and replies immediately. A path's behaviour is therefore a constant: it has a value, and it has neither a sequence nor a duration.

That is too little for screens that ask the same path more than once. Take a test that calls answer("/content/content/list", "[1]") and opens a list that loads page one and then page two. Both requests get {"code":10000,"msg":"ok","result":[1]}, so the second page repeats the first and an assertion about appended rows proves little. The same goes for a retry after an error: fail makes every request fail until the test overwrites it.

A test can call answer again between two steps, and that works when the test itself triggers the second request and nothing else is on its way. It stops working when the screen sends the second request by itself during one settle, because the test has no turn in between. It is also untidy underneath: the test thread writes a plain HashMap while the server's worker threads read it, with no lock on either side.

The other gap is time. The dispatcher returns its MockResponse as soon as it is asked, so by the end of a settle the loading state has normally come and gone. Whether a screen shows progress, or ignores a second tap while the first request is still open, can only be caught by luck. A fixed delay on the response would make that likelier, but the test would then depend on how fast the machine is. I want the test to say when the answer goes.

For sequences I add answerNext and failNext, which append to a queue per path. The dispatcher takes from that queue first and falls back to the standing answer when the queue is absent or empty. Changing answer itself to append would be shorter, but it would break the present meaning, where a second call replaces the first, and program code in the tests does rely on setting a path once and having it served repeatedly. So answer and fail keep their meaning and their bodies, and one-time answers are a layer in front of them.

With answer("/content/content/list", "[]") and answerNext("/content/content/list", "[1,2]", "[3]"), the first request gets result [1,2], the second gets [3], and the third and all later ones get []. Without the standing answer the third request finds nothing and gets 404, which is the existing rule for a path with no answer. A failNext followed by an answerNext gives an error first and a success second, which is exactly the retry case.

For time I add hold and release. Holding a path registers a CountDownLatch for it, and the dispatcher waits on that latch after it has recorded the request and before it returns the response. A test can then hold a path, open the screen, settle, see that the request is in requests and the progress is showing, release, settle again and check the content. Waiting in the dispatcher is possible because its dispatch method may throw InterruptedException, and it blocks a server thread, never the main looper.

The choice of answer needs a decision: on arrival or on release. I pick it on arrival. If two requests to one path were held and both chose their answer after the latch opened, the two threads would race for the queue and page one could receive page two's rows. Recording the request, taking the body and reading the latch all happen in one synchronized block, so one-time answers follow the order of requests. The price is that a test which wants a certain answer for a held request must set it before the request comes, and the comment on hold says so.

The same lock covers answer, fail and the four new methods, which closes the unguarded access to the maps. The wait itself has to stay outside the lock. If a dispatcher thread waited while holding it, release could never get in to open the latch and the test would hang. That is why the block copies the body and the latch into locals and ends before await.

Releasing a path that is not held throws IllegalStateException naming the path. A quiet return would be friendlier on paper, but the likely cause is a mistyped path, and then the real one stays held and the test fails later with an empty screen and no hint. Holding a path twice is harmless, since putIfAbsent keeps the first latch; replacing it would strand the requests already waiting on the old one.

Clean-up needs attention, because a test may fail an assertion between hold and release. The server would then be shut down with a worker still waiting; shutdown probably waits a while for its workers and then gives up with an exception that the catch ignores, leaving a thread behind. So after releases every path still held before it calls shutdown. It walks a copy of the key set, because release removes from the map. An answer let go that late may still reach a screen while the test is being taken down, so a well-behaved test releases and settles by itself.

There is a limit on how long a hold can last: the app's HTTP client probably has a read timeout, and a held request that outlives it turns into a network error on the client side. One or two settles should fit, but the configured value still has to be checked before anyone writes a long hold. It is also why settle does not wait for held answers; it would only spin until it ran out. Its comment now says so.

The two JSON shapes move into small helpers, success and failure, since the standing and the one-time variants must produce the same text. The strings are the same as before: fail(path, 20001, "服务繁忙") still yields {"code":20001,"msg":"服务繁忙"}, and answer still yields code 10000 with msg ok. Signatures and return types stay, so chained set-up on a field initializer compiles as it does now, and the request list and its order remain available.

Tests should pin down a few things. Two queued results and a standing one come out in that order over three requests, and with no standing answer the third is a 404. A failure queued before a success makes a screen show its error and then its rows on retry. A held path appears in paths() while the screen still lacks the content, and the content arrives after the release and a settle. A test that ends while holding must finish promptly and leave the next one untouched, and releasing an unheld path must throw.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,25 +35,75 @@
 /**
  * The app's server for screen tests: a MockWebServer on 127.0.0.1 that ApiClient.baseUrl points at.
  * Each path answers {code: 10000, msg, result} with the result set by {@link #answer}; a path with
- * no answer gets 404. Use as a JUnit rule.
+ * no answer gets 404. {@link #answerNext} and {@link #failNext} go ahead of that, for one request
+ * each, and {@link #hold} keeps a path's answers back until {@link #release}. Use as a JUnit rule.
  */
 public class ApiServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
+    /** The standing answer of each path. The server's threads read these maps too: guarded by this. */
     private final Map<String, String> answers = new HashMap<>();
+    /** The one-time answers of each path, served before the standing one. */
+    private final Map<String, Deque<String>> nextAnswers = new HashMap<>();
+    /** What the requests to each held path wait for. */
+    private final Map<String, CountDownLatch> gates = new HashMap<>();
     /** Every request in order (paths, queries; encrypted POST bodies decrypt with OkGoTest.decrypt). */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /** Answers path with success and this result (JSON text). */
-    public ApiServer answer(String path, String result) {
-        answers.put(path, "{\"code\":10000,\"msg\":\"ok\",\"result\":" + result + "}");
+    public synchronized ApiServer answer(String path, String result) {
+        answers.put(path, success(result));
         return this;
     }
 
     /** Answers path with a failure code and message. */
-    public ApiServer fail(String path, int code, String msg) {
-        answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
-        return this;
+    public synchronized ApiServer fail(String path, int code, String msg) {
+        answers.put(path, failure(code, msg));
+        return this;
+    }
+
+    /**
+     * Answers the coming requests to path with success and these results (JSON text), one each and
+     * in order; when they are used up the standing answer serves again.
+     */
+    public synchronized ApiServer answerNext(String path, String... results) {
+        for (String result : results) {
+            nextAnswers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(success(result));
+        }
+        return this;
+    }
+
+    /** Answers one coming request to path with a failure, in line with {@link #answerNext}. */
+    public synchronized ApiServer failNext(String path, int code, String msg) {
+        nextAnswers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(failure(code, msg));
+        return this;
+    }
+
+    /**
+     * Keeps the answers to path back until {@link #release}. The requests are recorded meanwhile,
+     * and each gets the answer that was set when it arrived.
+     */
+    public synchronized ApiServer hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the answers to a held path go; later requests to it are answered at once again. */
+    public synchronized ApiServer release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate == null) {
+            throw new IllegalStateException("not held: " + path);
+        }
+        gate.countDown();
+        return this;
+    }
+
+    private static String success(String result) {
+        return "{\"code\":10000,\"msg\":\"ok\",\"result\":" + result + "}";
+    }
+
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     /** The paths asked so far, in order. */
@@ -64,7 +117,8 @@
 
     /**
      * Runs the main looper on (delayed posts run, 50 ms a round) while the answers come in and
-     * are delivered: at least 2 s, and on until no request has come for 1 s.
+     * are delivered: at least 2 s, and on until no request has come for 1 s. Answers on hold are
+     * not waited for.
      */
     public void settle() throws InterruptedException {
         int quiet = 0;
@@ -80,9 +134,20 @@
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getRequestUrl().encodedPath();
+                String body;
+                CountDownLatch gate;
+                // One step, so that the one-time answers go out in the order of requests.
+                synchronized (ApiServer.this) {
+                    requests.add(request);
+                    Deque<String> next = nextAnswers.get(path);
+                    body = next == null || next.isEmpty() ? answers.get(path) : next.remove();
+                    gate = gates.get(path);
+                }
+                if (gate != null) {
+                    gate.await();
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -119,6 +184,10 @@
     @Override
     protected void after() {
         ApiClient.baseUrl = null;
+        // A test that failed while holding a path must not leave the server's threads waiting.
+        for (String path : new CopyOnWriteArrayList<>(gates.keySet())) {
+            release(path);
+        }
         try {
             server.shutdown();
         } catch (Exception ignored) {
